The form arguments can only be built through ten-argument positional calls that end in a bitmask of defaulted parameters, which makes callers hard to read and easy to get wrong. This has already caused a bug: the About-my-home arguments and the outage-report arguments pass programme id 0 through the int overload, so both forms receive the programme id "0" instead of no programme. Callers should be able to describe a form by naming only the parts they set. Those two forms should carry an empty programme id. Every existing overload and mask must keep producing exactly what it produces today.

The activity's Companion builds every form's arguments through one funnel. The public `create` takes eight positional values and writes each into a Bundle under its KEY_* constant, turning null strings into "". Around it sit five static forms: two `createBundle` overloads, `createBundle$default`, `build` and `buildArguments`. Each takes the companion as its first argument and a mask as its last, and all of them go through `withMask`. That helper replaces each argument whose bit is set with "", false or 0 before calling `create`. The int-programId overloads turn the id into a string with `String.valueOf(programId)` before masking.

Those entry points are awkward to call. Every call site passes ten arguments, most of them "", null, false or 0, and then a magic number. In the program, 76 means formName, readOnly and requestType are defaulted, and the test uses 244. To read a call you have to decode the mask bit by bit against the Companion javadoc, and to write one you have to know which of the two overloads the programme id argument will pick.

That overload choice already causes a real bug in this class. `getBundle` builds the About-my-home arguments as `createBundle(Companion, premiseNumber, "", false, null, 0, null, 0, title, 0)`. The literal 0 picks the int overload, and the mask is 0, so bit 16 is clear and the programme id is not defaulted. `String.valueOf(0)` gives "0", and that is what goes under KEY_PROGRAM_ID. `buildGarvaVioArguments`, used for the outage report, has the same shape and gets the same "0". Neither form is a programme enrolment. The service-request fragment reads KEY_PROGRAM_ID with "" as its fallback, so "" is clearly the intended "no programme" value, and a stored "0" is probably treated as a real id.

Take `getBundle("1234567", "About my home")` as an example. Today it yields contextId "1234567", contextMenu "", readOnly false, formName "", programId "0", category "", requestType 0 and primaryData "About my home". What it should yield is the same Bundle with programId "".

I see two ways to fix this. The narrow one is to pass a different mask, or a String null, in those two methods. That fixes the symptom but keeps the thing that caused it: a positional call where a bare 0 silently picks an overload and a number decides which arguments count. The other way follows the class's own purpose. Add a small named-parts description of a form's arguments. Callers set only what the form is about, and everything else stays at the same defaults a masked argument gets. Then rebuild the two convenience methods and `create` on top of it. I prefer the second, because the next form someone adds then has a readable way in, and because `create` ends up sharing the same null-to-empty rule instead of repeating it six times.

The new description is a nested FormArguments class with a private constructor. Its entry point is an instance method `arguments()` on Companion, so callers write `GarvaVioActivity.Companion.arguments()` the same way they already reach `createBundle` through the Companion field. Its fields start at "", false and 0. Each string setter maps null to "", so setting null and leaving a part unset give the same result, just as `create` does now. `toBundle` writes all eight keys in the same order `create` writes them. The Bundle therefore always carries every key, exactly as today, and the fragment's reads behave the same whether or not a part was set.

For programme ids I give the class two setters, a String one and an int one. The int setter uses `String.valueOf`, which is deliberate. Call sites that pass an int id go through the int `createBundle` today and get its digits. A caller moving to the new form should get the same string, not a different rule. The fix for About-my-home and the outage report does not come from treating 0 specially. It comes from those two methods no longer setting a programme at all, which is the honest description of those forms.

I do not change any of the existing masked overloads, `withMask`, or the int overload's conversion. In the program, EnrollClickListener passes a programme id to the int-or-String `createBundle` with mask 76, and bit 16 is clear there. If I made the int overload map 0 to "", an enrolment whose data really has id 0 would change behaviour, and nothing asks for that. The test call with mask 244 must also keep its meaning. It should still produce contextId "D-501", contextMenu "T-501", readOnly false (bit 4 is set anyway), formName "Meter access", programId "" because bit 16 is set, category "", requestType 0 and primaryData "". Since `withMask` still calls `create`, and `create` now produces its Bundle through FormArguments with identical null handling, that result is unchanged.

Rewriting `create` in terms of the new class is what makes the two paths agree by construction. If the puts stayed duplicated in `create` and `toBundle`, a future key added to one but not the other would give forms built the old way a different Bundle shape from forms built the new way. After the change, `create` just passes its eight values to the setters in order and returns `toBundle()`.

For the outage report, `buildGarvaVioArguments("C-1", "MENU", "OUTAGE", "Report")` today gives contextId "C-1", contextMenu "MENU", readOnly false, formName "", programId "0", category "OUTAGE", requestType 0 and primaryData "Report". With the change it sets contextId, contextMenu, category and primaryData by name and leaves the rest. It gives the same values except programId "". OutageClusterMapFragment and the menu dispatcher keep calling the same two static methods with the same signatures, so they compile as before. The only difference they get is that empty programme id, which is what the task asks for.

Comments need updating too. The activity's class javadoc points readers at `createBundle` for the meaning of the extras, and it should point at `Companion.arguments` as well. The Companion javadoc explains the mask. I extend it to say that the int forms store 0 as "0", and that new callers can name parts through `arguments()` instead. The `getBundle` javadoc now says the form belongs to no programme, and the one on `buildGarvaVioArguments` says the same, so the empty id reads as intended rather than accidental.

On edge cases: a null premise number or title passed to `getBundle` still becomes "", as it did through `create`. The builder holds no state outside the instance, so calling `arguments()` twice gives two independent descriptions. `toBundle` returns a fresh Bundle each time, so building once and reusing the object for two launches cannot make them share a Bundle. Nothing in `onResult` or `onCreate` changes. The activity copies whatever Bundle it is given into the fragment's arguments exactly as before.

A test should pin down three things. First, `getBundle` and `buildGarvaVioArguments` now store "" under KEY_PROGRAM_ID, with every other key unchanged from the values listed above. Second, the masked `createBundle` calls with 76 and 244 still produce the same eight values as before for both the int and String overloads, including "0" for an unmasked int 0, since that behaviour is kept on purpose. Third, a description built with only a form name and a request type carries "" for every other string, false for read-only, and every one of the eight keys present.

@@ -17,7 +17,7 @@
  * Hosts the dynamic (GarvaVio) forms: service and Connect-Me requests, programme and rebate
  * enrolment, About-my-home and the outage report. The module id of the launching intent is the
  * form's name (for example DYNAMIC_FORM_CONNECT_ME); the rest of the extras say which form and
- * what it is about (see createBundle). The form itself is a ServiceRequestFragment.
+ * what it is about (see Companion.arguments and createBundle). The form itself is a ServiceRequestFragment.
  */
 public final class GarvaVioActivity extends BaseActivity implements BundleCallback {
     public static final String KEY_CONTEXT_ID = "com.pelnelio.scm.GARVA_VIO_CONTEXT_ID";
@@ -82,37 +82,55 @@
     public void initListeners() {
     }
 
-    /** The arguments of the About-my-home form of a premise. */
+    /** The arguments of the About-my-home form of a premise; it belongs to no programme. */
     public static Bundle getBundle(String premiseNumber, String title) {
-        return Companion.createBundle(Companion, premiseNumber, "", false, null, 0, null, 0, title, 0);
-    }
-
-    /** The arguments of a form opened with only its context and category (the outage report). */
+        return Companion.arguments()
+                .contextId(premiseNumber)
+                .primaryData(title)
+                .toBundle();
+    }
+
+    /**
+     * The arguments of a form opened with only its context and category (the outage report); it
+     * belongs to no programme.
+     */
     public static Bundle buildGarvaVioArguments(String contextId, String contextMenu, String category, String primaryData) {
-        return Companion.createBundle(Companion, contextId, contextMenu, false, null, 0, category, 0, primaryData, 0);
+        return Companion.arguments()
+                .contextId(contextId)
+                .contextMenu(contextMenu)
+                .category(category)
+                .primaryData(primaryData)
+                .toBundle();
     }
 
     /**
      * Builds the arguments of a form. The static forms take the companion first and end with the
      * mask of the arguments left at their defaults (bit 0 = contextId ... bit 7 = primaryData);
-     * a defaulted argument is read as empty, false or 0.
+     * a defaulted argument is read as empty, false or 0. The int programId forms write the id as
+     * its digits, so an unmasked 0 is stored as "0" and not as no programme. New callers name only
+     * the parts they set through arguments().
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /** Starts the arguments of a form; every part not set stays empty, false or 0. */
+        public FormArguments arguments() {
+            return new FormArguments();
+        }
+
         public Bundle create(String contextId, String contextMenu, boolean readOnly, String formName,
                              String programId, String category, int requestType, String primaryData) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_CONTEXT_ID, contextId != null ? contextId : "");
-            bundle.putString(KEY_CONTEXT_MENU, contextMenu != null ? contextMenu : "");
-            bundle.putBoolean(KEY_READ_ONLY, readOnly);
-            bundle.putString(KEY_FORM_NAME, formName != null ? formName : "");
-            bundle.putString(KEY_PROGRAM_ID, programId != null ? programId : "");
-            bundle.putString(KEY_CATEGORY, category != null ? category : "");
-            bundle.putInt(KEY_REQUEST_TYPE, requestType);
-            bundle.putString(KEY_PRIMARY_DATA, primaryData != null ? primaryData : "");
-            return bundle;
+            return new FormArguments()
+                    .contextId(contextId)
+                    .contextMenu(contextMenu)
+                    .readOnly(readOnly)
+                    .formName(formName)
+                    .programId(programId)
+                    .category(category)
+                    .requestType(requestType)
+                    .primaryData(primaryData)
+                    .toBundle();
         }
 
         private static Bundle withMask(String contextId, String contextMenu, boolean readOnly, String formName,
@@ -158,4 +176,85 @@
             return withMask(contextId, contextMenu, readOnly, formName, programId, category, requestType, primaryData, mask);
         }
     }
+
+    /**
+     * The arguments of a form, set by name. A part that is not set is read as empty, false or 0,
+     * the same as a defaulted argument of createBundle; a null string is read as empty.
+     */
+    public static final class FormArguments {
+        private String contextId = "";
+        private String contextMenu = "";
+        private boolean readOnly;
+        private String formName = "";
+        private String programId = "";
+        private String category = "";
+        private int requestType;
+        private String primaryData = "";
+
+        private FormArguments() {
+        }
+
+        /** What the form is about, such as a premise number. */
+        public FormArguments contextId(String contextId) {
+            this.contextId = contextId != null ? contextId : "";
+            return this;
+        }
+
+        public FormArguments contextMenu(String contextMenu) {
+            this.contextMenu = contextMenu != null ? contextMenu : "";
+            return this;
+        }
+
+        public FormArguments readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public FormArguments formName(String formName) {
+            this.formName = formName != null ? formName : "";
+            return this;
+        }
+
+        /** The programme of an enrolment form. */
+        public FormArguments programId(String programId) {
+            this.programId = programId != null ? programId : "";
+            return this;
+        }
+
+        /** The programme of an enrolment form, written as its digits like the int createBundle forms. */
+        public FormArguments programId(int programId) {
+            this.programId = String.valueOf(programId);
+            return this;
+        }
+
+        public FormArguments category(String category) {
+            this.category = category != null ? category : "";
+            return this;
+        }
+
+        public FormArguments requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /** The title or data the form opens with. */
+        public FormArguments primaryData(String primaryData) {
+            this.primaryData = primaryData != null ? primaryData : "";
+            return this;
+        }
+
+        /** A new bundle holding every part of the form, set or not. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTEXT_ID, contextId);
+            bundle.putString(KEY_CONTEXT_MENU, contextMenu);
+            bundle.putBoolean(KEY_READ_ONLY, readOnly);
+            bundle.putString(KEY_FORM_NAME, formName);
+            bundle.putString(KEY_PROGRAM_ID, programId);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putInt(KEY_REQUEST_TYPE, requestType);
+            bundle.putString(KEY_PRIMARY_DATA, primaryData);
+            return bundle;
+        }
+    }
 }
